Each inbox bulk action is spelled out twice in the toolbar: once where the menu is drawn, to decide whether its item shows, and again where clicks are handled, to choose the event. Nothing ties the two together, so an action added to only one of them gives either an item that does nothing when tapped or one that ignores the selection's state. Describe each action in a single place that drives both its visibility and its click event. Existing items, events and click results must stay exactly as they are for the inbox screens.

The toolbar knows six bulk actions: mute, unmute, mark as read, mark as unread, archive and unarchive. Three facts belong to each of them: the menu item id, the flag on ToolbarActions that decides whether the item shows, and the UserEvent that a click emits. Today those facts are split over two callback methods. onDrawMenu pairs the id with the flag, and onActionItemClicked pairs the same id with the event. The id is the only link between the two, and it is typed out by hand in both.

That split costs something each time an action is introduced. If I add an item to the menu resource and a branch to the when, but forget onDrawMenu, the item keeps whatever visibility the resource gives it, whatever the selection allows. If I do the opposite, the item shows and hides correctly, but a tap reaches the else branch, returns false and emits nothing. The compiler accepts both mistakes, because neither method has to cover a known set of actions.

The when is also mostly repetition. Each of its six branches sends one event and then evaluates to true, so the only information in a branch is which id goes with which event. That is a table written as control flow. The six assignments in onDrawMenu are a table as well, with the same keys in a different order.

So I want one table. A private enum nested in the toolbar class, BulkAction, fits well: each constant carries itemId, event and a function from ToolbarActions to Boolean called isAvailable. All three are constructor parameters without defaults, so a new constant cannot compile until its visibility rule and its event are both given. That closes exactly the gap I described, because half an action can no longer be written.

I considered putting the id and the flag on UserEvent itself, since the click events already correspond one to one with the actions. I decided against it because ToolbarDisabled is also a UserEvent and has no menu item, so it would need a dummy id or an extra layer in the sealed hierarchy. UserEvent is also the type that BaseInboxFragment handles case by case, and it has no use for menu ids. Keeping the enum private leaves that contract alone: every event object keeps its name and its parent type.

A pair of maps keyed by id would remove the repeated branches too, but it would bring the original problem back in another form, since an id could be present in one map and absent from the other. A plain list of small data objects would work, but an enum gives each action a name and a ready-made way to iterate over all of them without a separate collection to maintain.

For the visibility rule I use a short lambda such as { it.mute }. The function reads its flag from the ToolbarActions it receives and not from the toolbar's own actions property, so the constants hold no state about a particular selection. That matters because enum constants are shared by all toolbar instances, while each toolbar has its own actions.

With the table in place, onDrawMenu loops over BulkAction.values() and sets isVisible on each item it finds. The existing line that reads actions!! into toolbarActions stays as it is, along with the comment explaining its assumption, because when the menu may be drawn is a separate question. A findItem call that finds nothing would still fail as it does now, which is useful: an enum constant whose id is missing from the menu is a programming error and should not pass silently.

onActionItemClicked looks the clicked id up through forItemId, which returns null for an id that no constant has. In that case the method returns false without sending anything, so the comment above it remains true. Otherwise it sends the constant's event and returns true. The lookup is a linear search over six constants on a user tap, so building a map for it would gain nothing.

Take a selection whose ToolbarActions has mute and archive set to true and the other four flags set to false. The present assignments make menubtn_mute and menubtn_archive visible and hide the other four items, and the loop gives the same result, since each constant reads the same flag for the same id. The order in which items are visited follows the present assignments, although visibility does not depend on it. A click on menubtn_mark_as_unread now takes the sixth and last explicit branch to send MarkAsUnreadClicked and return true; under the table, MARK_AS_UNREAD is found and does the same. A click on android.R.id.home returns false and emits nothing in both versions.

One gap remains that the compiler cannot close: an item can exist in R.menu.conversation_bulk_actions without any BulkAction constant. Such an item would be neither hidden nor handled. I put a comment beside the menuRes argument saying that every item needs a constant, and a KDoc on UserEvent saying that the click events are emitted through BulkAction while ToolbarDisabled comes from the toolbar itself. The header comment also has to say where an action is described, because that is the first thing someone adding one will look for.

A test should pin down the pairing, because a swapped flag or event is the one mistake this rewrite could introduce. For each of the six flags, it should draw the menu with only that flag set and check that exactly the matching item is visible. For each of the six ids, it should click the item and check that userEvents receives exactly the matching event and that the method returns true. One more case should click an unknown id and expect false with no event. These checks go through the callback and the public stream, so they would hold for the present code as well and can serve as a direct comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bulk-action toolbar for inbox selection and turns its menu clicks into a stream of user
  * events. Setting actions to a non-null value redraws the menu and enables the toolbar, while null
- * disables it. The draw callback reads actions to show or hide each item. Callers subscribe to
- * userEvents, and destroy clears actions and completes the stream.
+ * disables it. Each bulk action is described once, in BulkAction: the draw callback combines it
+ * with actions to show or hide the item, and the click callback takes the event to emit from it.
+ * Callers subscribe to userEvents, and destroy clears actions and completes the stream.
  */
 package ch.beekeeper.features.chat.ui.inbox.views
 
@@ -38,6 +39,8 @@
     private val userEventSubject: PublishSubject<UserEvent> = PublishSubject.create()
 
     private val toolbar = BulkActionToolbar(
+        // Every item of this menu needs a BulkAction constant; an item without one is neither
+        // shown or hidden by the selection nor handled when clicked.
         menuRes = R.menu.conversation_bulk_actions,
         callback = object : BulkActionToolbar.Callback {
             // Forwards every disable the toolbar reports as an event to subscribers.
@@ -47,42 +50,17 @@
                 // Assumes actions is non-null whenever the menu is drawn; the setter invalidates
                 // and enables only after storing a non-null value.
                 val toolbarActions = actions!!
-                menu.findItem(R.id.menubtn_mute).isVisible = toolbarActions.mute
-                menu.findItem(R.id.menubtn_unmute).isVisible = toolbarActions.unmute
-                menu.findItem(R.id.menubtn_mark_as_read).isVisible = toolbarActions.markAsRead
-                menu.findItem(R.id.menubtn_mark_as_unread).isVisible = toolbarActions.markAsUnread
-                menu.findItem(R.id.menubtn_archive).isVisible = toolbarActions.archive
-                menu.findItem(R.id.menubtn_unarchive).isVisible = toolbarActions.unarchive
+                for (action in BulkAction.values()) {
+                    menu.findItem(action.itemId).isVisible = action.isAvailable(toolbarActions)
+                }
             }
 
             // Returns true for a handled id after emitting the matching event; any other id
             // returns false and emits nothing.
-            override fun onActionItemClicked(item: MenuItem) = when (item.itemId) {
-                R.id.menubtn_archive -> {
-                    sendEvent(UserEvent.ArchiveClicked)
-                    true
-                }
-                R.id.menubtn_unarchive -> {
-                    sendEvent(UserEvent.UnarchiveClicked)
-                    true
-                }
-                R.id.menubtn_mute -> {
-                    sendEvent(UserEvent.MuteClicked)
-                    true
-                }
-                R.id.menubtn_unmute -> {
-                    sendEvent(UserEvent.UnmuteClicked)
-                    true
-                }
-                R.id.menubtn_mark_as_read -> {
-                    sendEvent(UserEvent.MarkAsReadClicked)
-                    true
-                }
-                R.id.menubtn_mark_as_unread -> {
-                    sendEvent(UserEvent.MarkAsUnreadClicked)
-                    true
-                }
-                else -> false
+            override fun onActionItemClicked(item: MenuItem): Boolean {
+                val action = BulkAction.forItemId(item.itemId) ?: return false
+                sendEvent(action.event)
+                return true
             }
         }
     )
@@ -110,6 +88,10 @@
         userEventSubject.onNext(event)
     }
 
+    /**
+     * The click events are emitted through the matching BulkAction, while ToolbarDisabled is
+     * emitted when the toolbar itself reports that it was disabled.
+     */
     internal sealed class UserEvent {
         object ToolbarDisabled : UserEvent()
         object MarkAsReadClicked : UserEvent()
@@ -119,4 +101,26 @@
         object MuteClicked : UserEvent()
         object UnmuteClicked : UserEvent()
     }
+
+    /**
+     * The single description of each bulk action: its menu item, the event a click on that item
+     * emits, and whether the item is shown for the given actions.
+     */
+    private enum class BulkAction(
+        val itemId: Int,
+        val event: UserEvent,
+        val isAvailable: (ToolbarActions) -> Boolean
+    ) {
+        MUTE(R.id.menubtn_mute, UserEvent.MuteClicked, { it.mute }),
+        UNMUTE(R.id.menubtn_unmute, UserEvent.UnmuteClicked, { it.unmute }),
+        MARK_AS_READ(R.id.menubtn_mark_as_read, UserEvent.MarkAsReadClicked, { it.markAsRead }),
+        MARK_AS_UNREAD(R.id.menubtn_mark_as_unread, UserEvent.MarkAsUnreadClicked, { it.markAsUnread }),
+        ARCHIVE(R.id.menubtn_archive, UserEvent.ArchiveClicked, { it.archive }),
+        UNARCHIVE(R.id.menubtn_unarchive, UserEvent.UnarchiveClicked, { it.unarchive });
+
+        companion object {
+            // Returns null for an id that belongs to no bulk action.
+            fun forItemId(itemId: Int): BulkAction? = values().find { it.itemId == itemId }
+        }
+    }
 }
